RouteInvoker accepts any int as its kind, and every value outside the listed cases falls silently into the last branch, which hands the argument to the status handler. A mistyped kind such as 21 or -1 therefore changes the status state instead of failing, or it throws a confusing ClassCastException later, far from the mistake. Only kinds 0 to 20 should be accepted, and anything else should fail clearly when the instance is created. Kind 20 must keep reaching the status handler exactly as it does today, and all other valid kinds must behave as they do now.

The class dispatches one incoming value to one of twenty-one handlers, selected by the int `kind` given to the constructor. Kinds 0 through 19 each have their own `case` in `invoke`. Kind 20 has no case label of its own. It is reached only through `default`, and the comment there says so openly: a kind of 25 or -1 also lands there and needs a Boolean argument. That comment names the defect. The switch treats "the status handler" and "a kind nobody defined" as the same thing.

In practice this means a wrong kind is never caught. Take `new RouteInvoker(state, 21)` followed by `invoke(Boolean.TRUE)`. Today that runs `WelcomeKt.onStatusChange(state, true)` and returns `kotlin.Unit.INSTANCE`, so the status state is quietly overwritten by a call site that meant something else. If the same bad kind is given a String, for example `new RouteInvoker(state, -1).invoke("Ada")`, the `(Boolean) obj` cast throws ClassCastException. That happens when the callback fires, perhaps long after the instance was built, and the stack trace points into the status branch rather than at the code that chose -1. Neither outcome helps anyone find the real error.

The field documentation repeats the same idea: 0 to 19 name a case, and every other value, negative or larger, falls to the default branch. The class comment, though, speaks of twenty-one handlers. So the intended domain is 0 to 20, and the catch-all is an accident of how the switch was written, not a feature.

My fix works in two steps. First, the constructor checks the range before it assigns anything and throws IllegalArgumentException for any kind below 0 or at or above the handler count, which is 21. The message gives the allowed range and the value it got, so `new RouteInvoker(state, 21)` fails with "kind must be between 0 and 20, got 21". Second, the status handler gets an explicit `case 20` with the same body it has today: unbox the Boolean, call `WelcomeKt.onStatusChange`, return Unit. `default` then becomes a branch that throws IllegalStateException naming the kind, instead of one that does real work.

I considered putting the check only in `invoke`, by making `default` throw and leaving the constructor alone. That is smaller, but it keeps the worst part of the problem: the failure still appears only when the callback runs, often inside a UI event, and never where the wrong number was chosen. Both fields are final and `kind` never changes after construction, so the constructor is the natural and complete place to enforce the invariant. Once the constructor has checked it, every instance that exists is valid.

I also thought about replacing the int with an enum. That would make a bad kind impossible at compile time, but it changes the public constructor signature and the type of the public `kind` field, and callers very likely build these with int literals. A range check keeps the signature, keeps `kind` an int, and still makes misuse fail fast. For the same reason the parameter order stays state first and kind last.

I keep a `default` branch even though it can no longer be reached. Java needs every path through `invoke` to return or throw, and a throwing `default` states that intent more honestly than a fall-through return. It also protects the class if a later change ever widens the constructor's range without adding a case. In that situation the value is rejected loudly rather than sent to an unrelated handler. IllegalStateException fits here, because reaching the branch would mean the object's own invariant is broken, not that the caller passed a bad argument to `invoke`.

The handler count is written once, as a private constant `KIND_COUNT` set to 21. The constructor's check and its message both use it, so the bound and the text cannot drift apart. It is private because nothing outside needs it, and making it public would widen the API without reason.

For the valid kinds nothing changes. The case bodies for 0 to 19 stay exactly as written. Kind 20 runs the same three statements it ran under `default`. For example, `new RouteInvoker(state, 20).invoke(Boolean.FALSE)` still calls `onStatusChange(state, false)` and returns Unit. A null argument to kind 20 still fails with NullPointerException on unboxing, which matches the comment in case 18 about the Boolean branches. Case 18's remark about "the other two Boolean branches" stays true, since 19 and 20 are still the other two.

Some comments have to change with the behaviour. The class comment gains a sentence saying the constructor rejects kinds outside 0 to 20. The `kind` field documentation now says 0 to 20 each name exactly one case and other values are refused at construction. The constructor documentation gets a `@throws` line. The comment at the top of `invoke` still says that argument type errors appear only when `invoke` runs. I extend it to contrast that with the kind, which is now checked up front. The old comment above `default` about 25 and -1 landing there becomes false, so it is replaced by one explaining why the branch is unreachable.

Any caller that builds an instance with a kind in range sees no difference. A caller that today passes an out-of-range kind and happens to rely on reaching the status handler now gets an exception at construction. That is the point of the change, but those construction sites still have to be checked to confirm they all pass 0 to 20. They very probably pass literal constants, so this should be a quick check.

Tests should pin down the boundaries and the routing. Kinds 0 and 20 construct without error. Kinds -1 and 21, and also Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException, and the message contains the rejected value. Kind 20 with Boolean.TRUE still calls the status handler with true. A spot check of one earlier kind, such as 1 storing its argument directly in the state, confirms the other cases are untouched.

@@ -3,7 +3,8 @@
  * construction, and gives every handler its MutableState, state. invoke casts or unboxes the
  * argument to the type the chosen handler takes (JsonElement, String, Long, Context or Boolean) and
  * returns whatever that handler returns. Both fields are final, so a given instance always reaches
- * the same handler with the same state.
+ * the same handler with the same state. The kind must lie between 0 and 20; the constructor rejects
+ * any other value, so an instance can never reach a handler by accident.
  */
 package app.renridex;
 
@@ -13,16 +14,27 @@
 
 public final class RouteInvoker implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke: 0 to 19 each name a case, and every other value, negative or
-     * larger, falls to the default branch.
+     * Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 21;
+
+    /**
+     * Selects the branch in invoke: 0 to 20 each name exactly one case. The constructor rejects
+     * every other value, negative or larger, so no instance carries a kind without a handler.
      */
     public final int kind;
     public final MutableState state;
 
     /**
      * The state comes first and the kind last, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 20
      */
     public RouteInvoker(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -30,7 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj before the call, so an argument of the wrong type throws
-        // ClassCastException only when invoke runs, not at construction.
+        // ClassCastException only when invoke runs, not at construction. The kind, by contrast,
+        // is checked at construction, so every instance reaching this switch has a case of its own.
         switch (this.kind) {
             case 0:
                 SettingsScreenKt.patch(this.state, new ChartInvoker(2, obj));
@@ -105,14 +118,16 @@
                     WelcomeKt.onAlertsChange(this.state, value);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Catches kind 20 and any unlisted value, so a kind of 25 or -1 also lands here and
-            // needs a Boolean argument.
-            default:
+            case 20:
                 {
                     boolean value = ((Boolean) obj).booleanValue();
                     WelcomeKt.onStatusChange(this.state, value);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to 20, so this branch cannot be reached; it fails
+            // loudly rather than sending the value to an unrelated handler should that ever change.
+            default:
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
